The Dropbox token helper repeats itself and takes detours. Both the store and the load path open the token preferences file by name and mode on their own, so the file could drift between them if one side were edited. `retrieveKeys` fills its result array in four separate steps. `buildSession` declares a mutable session, assigns it in two branches and ends the if/else with a stray semicolon.

I would like this simplified so the helper is easier to read and the storage file is named once. Callers must see exactly the same behaviour: the same saved keys, the same null case and the same sessions.

Three public static methods share one job: keeping a Dropbox access token pair in the "prefs" shared preferences file. `storeKeys` writes it, `retrieveKeys` reads it back, and `buildSession` turns it into an `AndroidAuthSession`. The logic is correct. The shape is not. The call `context.getSharedPreferences(ACCOUNT_PREFS_NAME, 0)` appears once in `storeKeys` and again in `retrieveKeys`. If someone later changes the mode or the file in only one of them, tokens would be written to one place and read from another, and the login would look as if it never persisted. The file name and mode should live in exactly one spot.

I plan a small private static `getPrefs(Context)` that returns that preferences object, placed right after the constants it uses. Both methods then call it. I could store a `SharedPreferences` in a static field instead, but that would hold on to a Context, and the methods take a Context on every call for a reason. A plain helper keeps today's lookup on every call and only removes the repetition.

In `storeKeys` the editor gets a local, two separate `putString` calls and then `commit`. `SharedPreferences.Editor.putString` returns the editor, so the writes can be chained directly off `getPrefs(context).edit()`. That drops both locals. I keep `commit` rather than switching to `apply`. The existing comment explains why: `commit` writes synchronously, so a later `buildSession` sees the new pair. That comment stays directly above the chain, where it still describes what happens. The boolean `commit` returns was ignored before and still is.

`retrieveKeys` checks `key != null && secret != null`, then allocates `new String[2]` and assigns index 0 and index 1 one at a time, with an else branch returning null. I invert the test into an early `return null` when `key == null || secret == null`, and then return `new String[] { key, secret }`. By De Morgan's law the inverted condition is exactly the complement of the old one, so the set of inputs that yield null is unchanged. The comment above it, which says a key without its secret counts as no saved pair, remains accurate. The local `prefs` stays, now assigned from `getPrefs(context)`, so the two `getString` calls with their null defaults are untouched.

To check with values: suppose the file holds ACCESS_KEY "abc" and ACCESS_SECRET "xyz". Today `retrieveKeys` returns a two-element array "abc", "xyz", and the new form returns the same array with the same order. Suppose instead only ACCESS_KEY "abc" is present. Today the `&&` test fails and the else branch returns null. In the new form `secret == null` makes the `||` test true and it returns null early. The same holds when neither key exists.

`buildSession` is the most awkward part. It declares `AndroidAuthSession session;` uninitialised, assigns it in both branches with an odd extra space of indentation, closes the else with `};`, and only then returns the local. I turn it into a guard. When `access == null` it returns `new AndroidAuthSession(appKeys, accessType)` straight away. Otherwise it builds the `AccessTokenPair` from `access[0]` and `access[1]` and returns the three-argument session. The explanatory comment above the branch still describes both outcomes correctly, so it stays as it is. Building `appKeys` and calling `retrieveKeys` happen first, as before, so the order of work does not change.

I considered folding the token construction into `retrieveKeys`, or having it return an `AccessTokenPair` directly. That would remove the array indexing in `buildSession`. However, `retrieveKeys` is public, and other code in the app may well depend on its `String[]` result, so its signature and contents stay as they are. The exporting activity calls `buildSession` and `storeKeys` with a key and secret from the session, and both keep their signatures and return types.

Nothing else in the file needs touching. The `SharedPreferences` import is still used by the helper's return type and by the local in `retrieveKeys`. `AccessTokenPair` and `AppKeyPair` are still constructed in `buildSession`. The header comment's claims still hold: `buildSession` still reads through `retrieveKeys`, a stored pair gives an authenticated session, and a missing pair gives one without a token. No constant, preference key name or stored format changes, so tokens saved by earlier installs keep loading.

A test for this file should pin the behaviour the refactor must preserve. First, a round trip: `storeKeys` with "abc" and "xyz", then `retrieveKeys`, should return exactly those two strings in that order. Second, a preferences file with only ACCESS_KEY set, or only ACCESS_SECRET set, should make `retrieveKeys` return null. Third, `buildSession` should be linked after a store and unlinked on an empty preferences file. Running these against both versions would confirm that nothing observable has moved.

@@ -24,33 +24,33 @@
 	final static private String ACCESS_KEY_NAME = "ACCESS_KEY";
 	final static private String ACCESS_SECRET_NAME = "ACCESS_SECRET";
 
+	// All token reads and writes go through this one preferences file.
+	private static SharedPreferences getPrefs(Context context) {
+	    return context.getSharedPreferences(ACCOUNT_PREFS_NAME, 0);
+	}
+
 	public static void storeKeys(Context context, String key, String secret) {
 	    // Save the access key for later
-	    SharedPreferences prefs = context.getSharedPreferences(ACCOUNT_PREFS_NAME, 0);
-	    SharedPreferences.Editor edit = prefs.edit();
-	    edit.putString(ACCESS_KEY_NAME, key);
-	    edit.putString(ACCESS_SECRET_NAME, secret);
 	    // commit writes synchronously, so a later buildSession sees the new pair.
-	    edit.commit();
+	    getPrefs(context).edit()
+	            .putString(ACCESS_KEY_NAME, key)
+	            .putString(ACCESS_SECRET_NAME, secret)
+	            .commit();
 	}
 	
 	public static String[] retrieveKeys(Context context) {
 	    // Extract the access key for later
-	    SharedPreferences prefs = context.getSharedPreferences(ACCOUNT_PREFS_NAME, 0);
+	    SharedPreferences prefs = getPrefs(context);
 
 	    String key = prefs.getString(ACCESS_KEY_NAME, null);
 	    String secret = prefs.getString(ACCESS_SECRET_NAME, null);
 
 	    // Both halves must be present, so a key without its secret counts as no saved pair and
 	    // null is returned.
-	    if(key != null && secret != null){
-	    	String[] ret = new String[2];
-	    	ret[0] = key;
-	    	ret[1] = secret;
-	    	return ret;
-	    } else {
+	    if(key == null || secret == null){
 	    	return null;
 	    }
+	    return new String[] { key, secret };
 	}
 	
 	public static AndroidAuthSession buildSession(Context context)
@@ -59,19 +59,13 @@
 	    
 	    String[] access = retrieveKeys(context);
 	    
-	    AndroidAuthSession session;
-	    
 	    // With a stored pair the session starts from that token, and otherwise it gets only the
 	    // app keys and the APP_FOLDER access type.
-	    if(access != null){
-	    	AccessTokenPair accessToken = new AccessTokenPair(access[0], access[1]);
-	    	
-	    	 session = new AndroidAuthSession(appKeys, accessType, accessToken);
-	    } else {
-	    	 session = new AndroidAuthSession(appKeys, accessType);
-	    };
-	    
-	    return session;
+	    if(access == null){
+	    	return new AndroidAuthSession(appKeys, accessType);
+	    }
+	    AccessTokenPair accessToken = new AccessTokenPair(access[0], access[1]);
+	    return new AndroidAuthSession(appKeys, accessType, accessToken);
 	}
 
 }
